After a pinch-zoom, lifting one of the two fingers leaves the image frozen. The remaining finger cannot pan until the user lifts it and touches the screen again. This feels broken next to other image viewers, where you can zoom with two fingers and then keep dragging with the one left down.

When exactly one finger remains after a pointer goes up, panning should continue with that finger. It should start from where the finger rests at that moment, so the image does not jump. With more than one finger still down, the gesture should end as it does today.

Right now the listener has three modes stored on the view: 1 for dragging, 2 for pinching, and 0 for idle. ACTION_POINTER_UP always sets the mode to 0. ACTION_MOVE does nothing in mode 0, so whatever finger is left down has no effect until a new ACTION_DOWN. The comment on that case says this outright. It is a deliberate simplification, and it is exactly the gap I want to close.

There is a second, quieter reason the simplification exists. The pan branch reads event.getX() and event.getY(), which always refer to pointer index 0. Suppose I only switched back to mode 1 when a finger lifts. If the finger that stayed was not the one at index 0 when the pinch began, the pan would still follow index 0 after the lift. Android renumbers the indices as pointers leave, so that is usually the right finger after a single lift, but only by accident. The pan would also use the old startPoint, which was set at the original ACTION_DOWN, while savedMatrix would be a matrix from before the pinch. The image would snap back and jump.

So the listener needs to know which finger drives the pan. I add a field activePointerId to the listener itself. The view's state belongs to MyZoomImageView, and I do not want to touch that class for this. ACTION_DOWN records event.getPointerId(0). In the pan branch I look up event.findPointerIndex(activePointerId) and use getX(index) and getY(index). If the lookup returns a negative index, which should not happen but can with odd event streams, I break out of the switch without moving the matrix. The code after the switch then just reapplies the unchanged matrix, as it does for any other event.

On ACTION_POINTER_UP, event.getPointerCount() still includes the finger that is going away. A count of 2 therefore means exactly one finger survives. Its index is 1 if getActionIndex() is 0, and 0 otherwise. I store its pointer id as the active one and copy the current matrix, which already includes the pinch scale, into savedMatrix. I reset startPoint to that finger's current coordinates and set the mode to 1. Because both the baseline matrix and the start point are taken at the same instant, the next move translates by a small offset from where the image already is, and nothing jumps. With three or more pointers the count is above 2 and the mode goes to 0 as before. I deliberately do not try to re-pair fingers into a new pinch.

I considered simply setting the mode to 1 and refreshing startPoint with event.getX(), without tracking ids. That relies on index 0 being the survivor. Worse, during the ACTION_POINTER_UP event itself, index 0 may be the finger that is leaving. Tracking the id costs one field and one lookup per move, so it is the sturdier choice.

Here is an example. Fingers are at (100,200) and (300,200) during a pinch, and the second one lifts. Today the mode becomes 0, and moving the first finger to (130,210) changes nothing. With the new lines, the remaining index is 0 and startPoint becomes (100,200). The same move applies postTranslate(30, 10) on top of the zoomed matrix. Now take the same pinch, but the first finger lifts. The action index is 0, so the survivor is index 1 at (300,200). Its id becomes active, and in later moves findPointerIndex maps it to index 0. A move to (290,220) translates by (-10, 20).

Other paths stay as they are. ACTION_POINTER_DOWN with a spacing of 10 px or less still leaves the mode at 1. The pan now keeps following the first finger by id rather than by index 0. A new ACTION_DOWN resets the active id. Pinch handling is untouched. The comment on ACTION_POINTER_UP is now false, so I rewrite it, and I adjust the pan comment to say it follows the tracked finger.

A test should pinch, lift either finger, and move the other one. It should check that the matrix equals the zoomed matrix translated by exactly the movement since the lift. It should also check that lifting one of three fingers still leaves the image still on the next move.

@@ -13,6 +13,10 @@
 
     final MyZoomImageView zoomView;
 
+    // Id of the finger that drives panning, so a pan can carry on with whichever finger is
+    // left down after a pinch.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     ZoomTouchListener(MyZoomImageView zoomView){
         this.zoomView = zoomView;
     }
@@ -24,15 +28,20 @@
             case MotionEvent.ACTION_DOWN:
                 zoomView.savedMatrix.set(zoomView.matrix);
                 zoomView.startPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 zoomView.mode = 1; // 拖动
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Resetting to savedMatrix and then translating by the total offset keeps the
-                // image under the finger without drift.
+                // image under the tracked finger without drift.
                 if (zoomView.mode == 1) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     zoomView.matrix.set(zoomView.savedMatrix);
-                    zoomView.matrix.postTranslate(event.getX() - zoomView.startPoint.x, event.getY()
-                            - zoomView.startPoint.y);
+                    zoomView.matrix.postTranslate(event.getX(pointerIndex) - zoomView.startPoint.x,
+                            event.getY(pointerIndex) - zoomView.startPoint.y);
                 } else if (zoomView.mode == 2) {
                     float newDistance = zoomView.spacing(event);
                     // Spacings of 10 px or less are skipped. Example: fingers 100 px apart that
@@ -55,9 +64,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a second finger ends the gesture, and the remaining finger no longer
-                // pans until the next down.
-                zoomView.mode = 0;
+                // When exactly one finger stays down, panning resumes with it from where it rests
+                // now, so the image does not jump. With more fingers left the gesture ends until
+                // the next down.
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    zoomView.savedMatrix.set(zoomView.matrix);
+                    zoomView.startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    zoomView.mode = 1;
+                } else {
+                    zoomView.mode = 0;
+                }
                 break;
         }
 
